When a product shows up more than once in the search results, its id is repeated in the search impression log, which overstates it. Report each id once per search, in order of first appearance; entries without an id of their own should likewise share a single place.

The loop in logProductImpressions turns every entry into a DisplayItemData and adds its id to uniqueIds unconditionally. Despite the name, nothing there makes the ids unique, and the comment even states that every entry adds one id. SearchRedesignPresenter passes result.getEntityList() to logSearchResults, and I see no promise that a product occurs there only once; a promoted item that is also a regular hit is a likely case. The array sent with the keyword then counts that product twice.

I want the check inside the loop, where the id is already known. Comparing entries earlier, in the predicate, would mean building a DisplayItemData there as well, and comparing entity objects would depend on an equality I would have to check. Asking uniqueIds whether it already contains the id is enough, and since ids are still appended in loop order, the first occurrence fixes the position. The list is probably short, so a linear lookup costs little. I skip the FunnelItem for a repeat too, so both collections stay in step.

For entries with ids a, b, a, the present lines collect a, b, a and the array is ["a","b","a"]. With the check it is ["a","b"]. For a, b, c nothing repeats and the output is the same as today. I do not top up the array after a repeat, so it can hold fewer ids than there are entries.

Entries that are not a ProductBaseEntity are the delicate case. Each gets a DisplayItemData from an empty map, so they presumably all yield the same id, probably null. Two of them now give that value twice; afterwards it appears once. Repeating it identifies no product, and keeping one means a search with only such entries still sends its log. Both the loop comment and the class comment need to say this. A test should pin down the a, b, a order, an all-distinct list, and two entries without their own id.

@@ -1,8 +1,9 @@
 /*
  * Reports search result impressions to the Facebook log requester. logSearchResults drops null
  * searches and the filter channel, runs the result list through a reactive chain whose predicate
- * keeps product entries, and a consumer then gathers each kept entry's display id. The keyword and
- * a JSON-style array of those ids go out in one logSearch call. The legacy A/B flag decides
+ * keeps product entries, and a consumer then gathers the distinct display ids of the kept entries,
+ * each at the place where it first occurs. The keyword and a JSON-style array of those ids go out
+ * in one logSearch call. The legacy A/B flag decides
  * whether the chain also gets the v(Schedulers.b()) call before s.
  */
 package com.telvilia.mobile.domain.search.log;
@@ -94,15 +95,23 @@
             CommonListEntity commonListEntity = commonListEntities.get(i);
 
             // An entry that is not a ProductBaseEntity gets a DisplayItemData built from an empty
-            // map, so every entry still adds one id and the id order matches the list order.
+            // map. All such entries share the id that map yields, so together they count once.
             if (commonListEntity instanceof ProductBaseEntity) {
                 displayItemData = new DisplayItemData((ProductBaseEntity) commonListEntity);
             } else {
                 displayItemData = new DisplayItemData(new HashMap<>());
             }
 
-            uniqueIds.add(displayItemData.getId());
-            funnelItems.add(new FunnelItem(displayItemData.getId()));
+            String displayItemId = displayItemData.getId();
+
+            // A product can stand in the results more than once. Only its first place is reported,
+            // so the ids are distinct and follow the list order.
+            if (uniqueIds.contains(displayItemId)) {
+                continue;
+            }
+
+            uniqueIds.add(displayItemId);
+            funnelItems.add(new FunnelItem(displayItemId));
         }
 
         sendFacebookLog(keyword, uniqueIds);
